Downloads often get a wrong name, or none, from the Content-Disposition header. The extended filename*= parameter is only understood when it holds backslash-u escapes. The standard percent-encoded form such as UTF-8''%E6%8A%A5.pdf is rejected, and a language tag between the quotes also breaks it. The plain filename= value is only found when it is the second parameter, and a quoted name containing a semicolon gets cut off. Names should be read from either parameter wherever it stands, in any letter case, honouring the declared charset, so that non-ASCII file names survive a download.

Today getFileNameFromHeader makes two brittle passes over the header. The first pass splits on the literal "filename\*=", takes everything after it, splits that on two adjacent single quotes and hands the second piece to decodeUnicode. The second pass splits the whole header on ";" and looks for "filename=" only in element [1]. Most deviations from those exact shapes throw inside a try block, and when both passes fail the method gives up with null.

The root cause of the first failure is decodeUnicode itself. It assumes its input is nothing but a chain of backslash-u escapes. It always skips two characters and parses whatever follows, up to the next escape, as hex. RFC 5987, which is what servers normally send in filename*, uses percent-encoded bytes in a named charset instead. Take the header attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5.pdf. The first pass reaches decodeUnicode with "%E6%8A%A5.pdf". It finds no escape, so end is -1, and it tries to parse "6%8A%A5.pdf" as hex. That throws NumberFormatException, and fileName becomes null. The fallback then picks filename="report.pdf" and returns report.pdf. The real name, 报.pdf, is lost. If the server sends no ASCII fallback at all, the download has no header name and is named from the URL instead.

The second pass is positional. For attachment; size=1024; filename=a.pdf, element [1] is " size=1024". Splitting that on "filename=" gives one element, so [1] throws, and the result is null even though the name is right there. A quoted name such as "a;b.pdf" is cut at the semicolon and comes back as a. The first pass has a related flaw: it takes everything after "filename*=", so a parameter that follows it becomes part of the encoded text. The lookup is also case-sensitive, although parameter names are not, and "UTF-8'en'..." with a language tag has no adjacent quote pair and fails.

The fix I want is to parse the header as a parameter list rather than slicing it with string splits. I split on semicolons that lie outside double quotes. For each part I take the name before the first "=", trim it and lower-case it with Locale.ROOT. I keep the first filename* and the first filename value. filename* wins if it decodes to a non-empty name, and otherwise the plain value is used with its quotes stripped, exactly as the old fallback did with replace. This keeps the preference order the code already expresses. filename* is tried first and filename is the fallback. It just stops depending on where the parameters sit.

For the extended value I split on the first two single quotes. The charset goes before the first quote and the encoded text after the second, so any language tag is ignored. If there are no quotes, I treat the whole value as encoded text. That also works for a server that sends bare escapes. The charset comes from Charset.forName once Charset.isSupported accepts the name. Unknown names, empty names and illegal ones fall back to UTF-8. An illegal name raises IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that narrowly. Only after that do I decode, first percent sequences into bytes in that charset, then backslash-u escapes. Running both means the backslash-u form that the code handles today still works, and the standard form now works too. Percent decoding collects consecutive %XX bytes in a ByteArrayOutputStream and turns them into text with new String(bytes, charset). That matters because a multi-byte UTF-8 character like E6 8A A5 must be decoded as a unit, not byte by byte. A "%" that is not followed by two hex digits is copied literally rather than rejected.

I considered URLDecoder instead of writing the percent loop. It turns "+" into a space, which is form encoding, not RFC 5987. It also throws on a stray "%" instead of passing it through. A file name containing "+" would be silently corrupted. A hand loop using Character.digit is short and does exactly what the header format says.

decodeUnicode has to change as well, because it is the piece that cannot cope with mixed text. "\\u4e2d.pdf" (an escape followed by .pdf) makes it parse "4e2d.pdf" as hex and throw. I rewrite it as a scan. A backslash followed by u and exactly four hex digits becomes that character, and every other character is copied as is. For input made only of four-digit escapes, such as the pair for 0041 and 0042, both the old and new versions give AB, so the behaviour relied on today is unchanged. Input that used to throw, or used to turn into a control character, now comes back mostly unchanged. "abc" used to yield the character 12 and now yields abc. That is more sensible for a public helper. Its only real user is the header parser, which catches exceptions anyway.

I have to be careful in comments. Java processes unicode escapes before lexing, even inside comments. A literal backslash-u followed by non-hex text in a comment would not compile, so I keep the existing "backslash-u" wording. In code I compare against the char '\\' and 'u' rather than writing the escape in a literal.

The new code needs a few imports: ByteArrayOutputStream, Charset, ArrayList, List and Locale. The helpers for splitting, decoding the extended value and percent decoding are private, so nothing outside the class gains a new dependency. The signatures of getFileNameFromHeader and decodeUnicode stay the same. BGDownloadManager still gets a String or null. It probably falls back to getFileNameFromUrl when it gets null, and that path does not change. The file's header comment still describes the class accurately. I replace the comments inside the two rewritten methods, because their description of skipping two characters and of the second-part lookup would no longer be true.

There are some small visible differences besides the fixes. The plain value is now trimmed, so "filename= a.pdf" gives a.pdf rather than " a.pdf". A quoted semicolon stays in the name. When both parameters fail to yield a name, an error log notes the header, replacing the fallback's exception message.

Escaped quotes inside a quoted string, the quoted-pair form, are not handled by the splitter. A backslash-quote would toggle the quote state. That was equally broken before, and such names are rare, so I leave it.

A test should pin these cases. The percent-encoded header above should give 报.pdf instead of report.pdf, and attachment; size=1024; filename=a.pdf should give a.pdf instead of null. filename="a;b.pdf" should give a;b.pdf. "FILENAME*=utf-8'en'%41.txt" should give A.txt, and an unknown charset should decode as UTF-8. "%zz.pdf" should stay literal. A header with only backslash-u escapes in filename* should give the same result as before. A missing header should still give null.

@@ -18,10 +18,15 @@
 
 import com.huawei.nis.android.gridbee.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -34,72 +39,170 @@
      * @return 中文字符
      */
     public static String decodeUnicode(String str) {
-        // Expects the text to be a run of backslash-u escapes starting at index 0: the first two
-        // characters are always skipped and each chunk up to the next escape is read as hex. For
-        // two escapes with hex 0041 and 0042, end is 6 and "0041" gives A, then end is -1, "0042"
-        // gives B and start becomes -1, ending the loop. Non-hex text throws
-        // NumberFormatException, which getFileNameFromHeader catches.
-        int start = 0;
-        StringBuffer sb = new StringBuffer();
-        int end;
-        while (start > -1) {
-            end = str.indexOf("\\u", start + 2);
-            String charStr;
-            if (end == -1) {
-                charStr = str.substring(start + 2, str.length());
+        // Replaces every backslash-u escape followed by exactly four hex digits with its
+        // character and copies all other characters unchanged, so escaped text may be mixed
+        // with plain text such as a ".pdf" suffix. For two escapes with hex 0041 and 0042 the
+        // result is AB. An escape without four hex digits after it is kept as it stands.
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 6 <= length && str.charAt(i + 1) == 'u' && isHex(str, i + 2, i + 6)) {
+                char letter = (char) Integer.parseInt(str.substring(i + 2, i + 6), 16); // 16进制parse整形字符串。
+                sb.append(letter);
+                i += 6;
             } else {
-                charStr = str.substring(start + 2, end);
-            }
-
-            char letter = (char) Integer.parseInt(charStr, 16); // 16进制parse整形字符串。
-            sb.append(new Character(letter).toString());
-            start = end;
+                sb.append(c);
+                i++;
+            }
         }
         return sb.toString();
     }
 
     /**
+     * 判断指定区间内是否全部为16进制字符
+     */
+    private static boolean isHex(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取下载文件的文件名
+     * 优先使用filename*参数（支持charset'language'百分号编码及unicode转义），其次使用filename参数
      *
      * @param headers 返回头部内容
      * @return 如果获取不到，返回null
      */
     public static String getFileNameFromHeader(Headers headers) {
-        // First tries the filename*= parameter, taking the part after the two single quotes as
-        // escaped text; any missing piece throws and leaves fileName null.
-        String fileName = headers.get("Content-Disposition");
-        if (!TextUtils.isEmpty(fileName)) {
+        // Reads every parameter of the header wherever it stands, so filename and filename* are
+        // found in any order and any letter case. filename* wins when it decodes to a non-empty
+        // name; otherwise the plain filename value is used with its quotes removed, e.g.
+        // attachment; filename="a.pdf" gives a.pdf. A missing header gives null.
+        String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extValue = null;
+        String plainValue = null;
+        for (String part : splitParameters(disposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(name) && extValue == null) {
+                extValue = value;
+            } else if ("filename".equals(name) && plainValue == null) {
+                plainValue = value;
+            }
+        }
+
+        if (!TextUtils.isEmpty(extValue)) {
             try {
-                String encodeStr = fileName.split("filename\\*=")[1];
-                String unicodeStr = encodeStr.split("''")[1];
-                fileName = decodeUnicode(unicodeStr);
+                String fileName = decodeExtValue(extValue);
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
             } catch (Exception E) {
-                fileName = null;
                 Log.e(TAG, "获取文件名unicode编码失败：" + E.getMessage());
             }
         }
 
-        if (!TextUtils.isEmpty(fileName)) {
-            return fileName;
+        if (!TextUtils.isEmpty(plainValue)) {
+            String fileName = plainValue.replace("\"", "");
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        Log.e(TAG, "获取文件名失败1：" + disposition);
+        return null;
+    }
+
+    /**
+     * 按分号拆分头部参数，引号内的分号不拆分
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * 解析filename*参数值，格式为 charset'language'编码内容，字符集不可用时按UTF-8解析
+     */
+    private static String decodeExtValue(String value) {
+        String raw = value.replace("\"", "");
+        Charset charset = Charset.forName("UTF-8");
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        String encoded;
+        if (second < 0) {
+            encoded = raw;
         } else {
-            // The fallback reads the header again and takes what follows filename= in the second
-            // semicolon-separated part, e.g. attachment; filename="a.pdf" gives a.pdf once quotes
-            // are stripped; a missing header makes split throw, so the result is null.
-            fileName = headers.get("Content-Disposition");
+            String charsetName = raw.substring(0, first).trim();
             try {
-                String[] splitFileName = fileName.split(";");
-                String[] splitTemp = splitFileName[1].split("filename=");
-                fileName = splitTemp[1];
-            } catch (Exception e) {
-                fileName = null;
-                Log.e(TAG, "获取文件名失败1：" + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                return fileName.replace("\"", "").replace("\"", "");
-            } else {
-                return null;
-            }
-        }
+                if (!TextUtils.isEmpty(charsetName) && Charset.isSupported(charsetName)) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "不支持的字符集：" + charsetName);
+            }
+            encoded = raw.substring(second + 1);
+        }
+        return decodeUnicode(percentDecode(encoded, charset));
+    }
+
+    /**
+     * 按指定字符集解析百分号编码，无法解析的%保持原样
+     */
+    private static String percentDecode(String str, Charset charset) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length && isHex(str, i + 1, i + 3)) {
+                int high = Character.digit(str.charAt(i + 1), 16);
+                int low = Character.digit(str.charAt(i + 2), 16);
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), charset));
+                bytes.reset();
+            }
+            sb.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), charset));
+        }
+        return sb.toString();
     }
 
 
